A book carries a cover address and a list of pictures, but it cannot say which picture represents it or in what order to show them. The cover can be missing, the list can be null, and none or several entries can be marked as master, so every screen has to settle this itself. The book should give one consistent answer, with a usable cover address taking precedence. It should also support adding a picture, removing one and choosing the master, leaving at most one master and never altering a list the caller handed in. Existing getters and setters must behave as today.

The bean holds two sources of pictures that know nothing of each other. getCoverImg returns coverImg exactly as stored, and getImgs returns the imgs list exactly as stored. The comment on isMaster admits the gap: nothing limits how many entries carry the flag, and code choosing a single image must decide what to do when none or several do. That decision depends only on data the book already has, so the book is the right place to make it.

The need is real for the screens. The shop list adapter, the book detail activity and the book dialog all hand getCoverImg straight to the image helper, so a book with an empty cover but a good set of pictures has nothing useful to pass along. Any of them could look through the list, but each would then need its own rule for a null list and for the flags, and those rules would probably drift apart.

I leave getCoverImg alone. Making it fall back quietly would be tempting, because callers would benefit without changing, but it would stop reporting the stored value, and anyone who copies the bean or checks whether a cover was supplied would get a different answer. A separate method, resolveCoverImg, keeps the raw value and the derived one distinct.

The order of preference is cover first, then the master entry, then nothing. An explicit cover is the more specific statement about the book, and it is what the screens show today. A cover of only spaces counts as missing. When the cover does have text I return it untrimmed, because tidying an address is not this method's business.

For the list itself, findMasterImg takes the first marked entry that has an address. If no such entry exists it takes the first entry with an address, and if there is none of those either it returns null. Requiring an address matters: a marked entry with a null imgUrl would otherwise win and leave the screen blank while a perfectly good picture sits next to it. Null entries are passed over for the same reason.

Take a book with a null coverImg and three entries: id 1 with "a.jpg" unmarked, id 2 with "b.jpg" marked, id 3 with "c.jpg" also marked. Today getCoverImg gives null and getImgs gives the three entries in stored order, two of them claiming to be master. With the new methods resolveCoverImg gives "b.jpg" and the gallery reads "b.jpg", "a.jpg", "c.jpg". If coverImg is "cover.jpg" instead, resolveCoverImg gives "cover.jpg" and the gallery starts with it, followed by the same three.

The gallery puts the representing picture first so that a detail page opens on the image the user has just tapped. The cover often probably repeats one of the list addresses, so a LinkedHashSet drops the repeats while keeping the order of first appearance. The result is a fresh ArrayList of strings, which is never null and can be changed freely without touching the book. The loop over imgs sits inside the check for a master, since a null master already means that no entry has an address.

Changing the pictures needs more care than reading them. setImgs keeps the caller's list by reference, and that list may be fixed in size or shared with another object. The other Book class in the program also holds a list of these same entries, so sharing is plausible. I therefore have addImg and removeImg build a new list and store that, rather than calling add or remove on whatever was handed in. The cost is that a list obtained earlier from getImgs no longer follows the book after such a call, and the comment on setImgs has to say so.

The entries themselves are not copied. Settling the master flag writes to the entry objects, so someone holding the same entries sees their flags move. Copying every entry would avoid that, but it would also break the expectation that an object passed to addImg is the one that later comes back from getImgs. I accept shared entries and state it in the comments.

After adding or removing, exactly one entry is marked if any entry has an address, and none is marked otherwise. A newly added entry that is marked and has an address becomes the master, since the caller has said so on purpose; in every other case findMasterImg decides. Continuing the example, removing id 2 leaves "a.jpg" and the marked "c.jpg", so id 3 stays master and, with no cover, the gallery becomes "c.jpg", "a.jpg". If that one is removed as well, id 1 takes over the flag.

addImg also writes the book's id into the entry's bookId. The class comment on ImgsBean says nothing ties the two together, and an entry added to this book with some other number would simply be wrong. The number is copied at the moment of adding, so a book that receives its id later does not update entries added before. The write comes first in the method, so a null argument fails before the stored list is replaced.

Choosing a master by id returns false and leaves all flags as they are when no entry with that id has an address. Removal likewise returns false and keeps the stored list when nothing matches. Fresh entries probably share id 0 until they are saved, and removing id 0 takes all of them out, so the comment on removeImg warns of it. Choosing a master does not touch coverImg either, which means a book with a cover keeps showing that cover; overwriting a separately stored value as a side effect would be a surprise.

I add no fields, because the bean is the element type of an API response and is probably filled by a mapper that works from fields or accessors. For the same reason the new methods on the book avoid the get, is and set prefixes, so a mapper driven by accessors does not take them for properties. Several comments also become false and need rewriting: the header's claim of no other logic, the note that imgs stays null until setImgs is called, and the remarks on bookId and isMaster.

Tests should pin down the choice with no flag, with one, with several, and with a marked entry whose address is blank, then the blank cover with a null list, which must give null and an empty gallery. They should cover a duplicate address appearing once, and addImg after setImgs with a fixed-size list, checking that the caller's list keeps its length. Finally, a failed choice or removal should leave the flags untouched, and getCoverImg should still return an empty string when that is what was set.

@@ -1,11 +1,16 @@
 /*
- * Holds one book's data in private fields, each with a getter and a setter, and has no other
- * logic. The nested ImgsBean type describes the entries of its imgs list. Values change only
- * through the setters or through anything that writes fields directly.
+ * Holds one book's data in private fields, each with a getter and a setter. Beyond that it only
+ * settles which picture stands for the book and in what order its pictures are shown, and changes
+ * the imgs list while keeping at most one master. The nested ImgsBean type describes the entries
+ * of that list. Values change only through the setters, through addImg, removeImg and
+ * chooseMasterImg, or through anything that writes fields directly.
  */
 package com.quaberio.kjjl.ui.shop.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookBean {
 
@@ -16,6 +21,10 @@
     private int id;
     private String name;
     private String author;
+    /**
+     * The cover address as it was set, which may be null or blank; resolveCoverImg falls back to
+     * the imgs list in that case.
+     */
     private String coverImg;
     /**
      * The getter for this flag is isIsSell, the is prefix plus the field name, and the setter is
@@ -74,7 +83,8 @@
     private int saleCount;
     private int bookCount;
     /**
-     * Stays null until setImgs is called, so code that iterates it must check for null first.
+     * Stays null until setImgs or addImg is called, so code that iterates it must check for null
+     * first.
      */
     private List<ImgsBean> imgs;
 
@@ -94,6 +104,18 @@
         return coverImg;
     }
 
+    /**
+     * Returns the address of the picture that stands for the book: coverImg when it has text,
+     * otherwise the address of the entry picked by findMasterImg, otherwise null.
+     */
+    public String resolveCoverImg() {
+        if (hasText(coverImg)) {
+            return coverImg;
+        }
+        ImgsBean master = findMasterImg();
+        return master == null ? null : master.getImgUrl();
+    }
+
     public boolean isIsSell() {
         return isSell;
     }
@@ -234,6 +256,52 @@
         return imgs;
     }
 
+    /**
+     * Returns the first entry that is marked as master and has an address. When there is none, the
+     * first entry with an address is returned, and null when no entry has one.
+     */
+    public ImgsBean findMasterImg() {
+        if (imgs == null) {
+            return null;
+        }
+        ImgsBean firstUsable = null;
+        for (ImgsBean img : imgs) {
+            if (img == null || !img.hasImgUrl()) {
+                continue;
+            }
+            if (img.isIsMaster()) {
+                return img;
+            }
+            if (firstUsable == null) {
+                firstUsable = img;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Returns the addresses to show for this book in a new list, each address once: the result of
+     * resolveCoverImg, then the master entry, then the other entries in list order. The list is
+     * empty when the book has no usable picture.
+     */
+    public List<String> collectGalleryUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        String cover = resolveCoverImg();
+        if (cover != null) {
+            urls.add(cover);
+        }
+        ImgsBean master = findMasterImg();
+        if (master != null) {
+            urls.add(master.getImgUrl());
+            for (ImgsBean img : imgs) {
+                if (img != null && img.hasImgUrl()) {
+                    urls.add(img.getImgUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -391,15 +459,86 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show through getImgs.
+     * Keeps the caller's list by reference, so later changes to that list show through getImgs
+     * until addImg or removeImg puts a new list in its place.
      */
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
     }
 
     /**
-     * One image entry. As a static nested class it can be built without any BookBean instance, and
-     * its bookId is a plain int that nothing here ties to the enclosing book's id.
+     * Appends an entry, which must not be null, and gives it this book's current id as bookId. The
+     * entry becomes the master when it is marked as such and has an address. A new list is stored,
+     * but the entries are shared, so their isMaster flags may change.
+     */
+    public void addImg(ImgsBean img) {
+        img.setBookId(id);
+        List<ImgsBean> updated = new ArrayList<>();
+        if (imgs != null) {
+            updated.addAll(imgs);
+        }
+        updated.add(img);
+        imgs = updated;
+        markMaster(img.isIsMaster() && img.hasImgUrl() ? img : findMasterImg());
+    }
+
+    /**
+     * Drops every entry with the given id and returns whether there was one. Entries whose id was
+     * never set all have id 0 and go together. The remaining entries are stored in a new list.
+     */
+    public boolean removeImg(int imgId) {
+        if (imgs == null) {
+            return false;
+        }
+        List<ImgsBean> kept = new ArrayList<>();
+        for (ImgsBean img : imgs) {
+            if (img == null || img.getId() != imgId) {
+                kept.add(img);
+            }
+        }
+        if (kept.size() == imgs.size()) {
+            return false;
+        }
+        imgs = kept;
+        markMaster(findMasterImg());
+        return true;
+    }
+
+    /**
+     * Makes the first entry with the given id and an address the only master. Returns false and
+     * changes nothing when there is no such entry. coverImg is left alone and still comes first.
+     */
+    public boolean chooseMasterImg(int imgId) {
+        if (imgs == null) {
+            return false;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null && img.getId() == imgId && img.hasImgUrl()) {
+                markMaster(img);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chosen entry and clears the flag on all others; null clears every flag.
+     */
+    private void markMaster(ImgsBean chosen) {
+        for (ImgsBean img : imgs) {
+            if (img != null) {
+                img.setIsMaster(img == chosen);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One image entry. As a static nested class it can be built without any BookBean instance. Its
+     * bookId is a plain int that only addImg sets to the book's id; setImgs does not check it.
      */
     public static class ImgsBean {
 
@@ -407,8 +546,8 @@
         private String imgUrl;
         private int bookId;
         /**
-         * Nothing here limits how many entries in a list have isMaster set, so code choosing a
-         * single image must decide what to do when none or several do.
+         * Neither the setter here nor setImgs limits how many entries in a list have isMaster set;
+         * findMasterImg of the book settles which entry counts when none or several do.
          */
         private boolean isMaster;
 
@@ -418,6 +557,13 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * Tells whether imgUrl holds more than whitespace, so that the entry can be shown at all.
+         */
+        public boolean hasImgUrl() {
+            return hasText(imgUrl);
         }
 
         public int getBookId() {
